The settings screen tests repeat the same few steps by hand. Nearly every summary check spells out the lookup-then-getSummary-then-toString chain. The ringtone test plays the whole picker round trip twice: click, fetch the started intent, return a result. Only the first of those round trips checks that the intent really is the ringtone picker. The integration test digs the first clip item's text out of the clipboard twice. I want each of these steps written once, so the test bodies read as what they verify. The second picker round trip should also get the picker-action check.

Today every summary assertion in the first test but the last has the same shape: pref(settings, key).getSummary().toString(), repeated for seven keys. The ringtone test writes tone.getSummary().toString() twice more. The interesting parts of each line are the key and the expected text. Those end up buried behind the same three calls, which makes the expectations harder to scan than they need to be.

The ringtone test has a larger duplication. It clicks the alarm_tone preference and takes the intent with getNextStartedActivityForResult().intent. Then it calls receiveResult with RESULT_OK and some data. It does this once with a picked URI and once with an empty Intent. Only the first round trip asserts that the intent's action is RingtoneManager.ACTION_RINGTONE_PICKER. The second round trip trusts that the same click still starts the picker. That is a real gap, not just a style issue: if the second click started something else, the test would happily deliver a result to it.

I plan to put that round trip in one helper, pickRingtone(settings, data). It looks up alarm_tone, performs the click, and takes the started intent. It asserts the picker action and then delivers the result. Both calls in the test use it, so the action check now runs for the silent case too. That sharpens the test without loosening anything. The comment explaining why the shadow hands the intent back moves into the helper, because that is where the lines it describes will live.

One ordering detail needs care. Today ShadowMediaPlayer.addMediaInfo is called after the picker intent is fetched but before receiveResult. Once the click and the result are one call, the media info must be registered before that call. addMediaInfo only records information in a static table keyed by the data source. So registering it slightly earlier, before the click, changes nothing about what the ringtone lookup finds when the result arrives. The stored-value assertions still read through tone.getSharedPreferences(), so I keep the tone variable for them.

The integration test fetches the ClipboardManager, clicks broadcastAction and reads getPrimaryClip().getItemAt(0).getText().toString(). It then clicks activityClass and reads the same chain again. I plan to fold each click and read into copiedBy(settings, key), which returns the text left on the clipboard. The helper asks app for the system service on each call. Within one Robolectric test that should return the same clipboard instance, so the replacing-clip behaviour the comment describes is still what gets checked. copiedBy has to be an instance method because it uses the app field. summary and pickRingtone can stay static like pref.

I considered making the summary helper take a Preference instead of a key. The first test almost always starts from a key, though, and pref already turns keys into preferences. A key-based summary(settings, key) matches pref and keeps the lines shortest.

For the mathematics check after callChangeListener("0"), the helper looks the preference up again. That finds the same object the local variable holds, so the result does not change. I keep the mathematics variable only for the listener call.

Take moving_button seeded to "1". Under the present lines, pref(settings, "moving_button").getSummary().toString() yields "Le bouton d'arrêt bouge 1 fois". Under the new lines, summary(settings, "moving_button") yields the same string through the same calls. For the second ringtone round trip, the present code receives an empty Intent without checking the action. The new code first asserts ACTION_RINGTONE_PICKER and then delivers the empty Intent. It then expects "" in alarm_tone and the pref_ringtone_silent label, exactly as before.

Every existing assertion remains, with the same expected values. The imports stay valid: Activity, Intent, RingtoneManager and ClipboardManager are all still used, now partly inside the helpers. Nothing outside the test class depends on these private helpers.

@@ -75,6 +75,30 @@
         return fragment.findPreference(key);
     }
 
+    private static String summary(SettingsActivity settings, String key) {
+        return pref(settings, key).getSummary().toString();
+    }
+
+    /**
+     * Clicks the ringtone preference and answers the picker it opens with the given result data.
+     */
+    private static void pickRingtone(SettingsActivity settings, Intent data) {
+        pref(settings, "alarm_tone").performClick();
+        // The click starts the system picker for a result; the shadow hands that intent back so a
+        // result can be returned to it.
+        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Clicks an integration preference and gives the text it left in the primary clip.
+     */
+    private String copiedBy(SettingsActivity settings, String key) {
+        pref(settings, key).performClick();
+        return app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void everyPreferenceShowsItsValueOrExplanation() {
         // commit() writes synchronously, so the values are in place before the settings screen
@@ -84,51 +108,43 @@
         SettingsActivity settings = open();
 
         // Keys left unset show their default value as the summary.
-        assertEquals("300", pref(settings, "alarm_sunrise_duree").getSummary().toString());
-        assertEquals("0", pref(settings, "alarm_tone_delai").getSummary().toString());
-        assertEquals("300", pref(settings, "alarm_volume_progressif_delai").getSummary().toString());
+        assertEquals("300", summary(settings, "alarm_sunrise_duree"));
+        assertEquals("0", summary(settings, "alarm_tone_delai"));
+        assertEquals("300", summary(settings, "alarm_volume_progressif_delai"));
         // A non-integer vibration delay is not rejected at display time; its summary explains the
         // error instead.
-        assertEquals("« vite » n'est pas un nombre entier", pref(settings, "alarm_vibration_delai").getSummary().toString());
-        assertEquals("Le bouton d'arrêt bouge 1 fois", pref(settings, "moving_button").getSummary().toString());
-        assertEquals("4 calculs à résoudre", pref(settings, "mathematics").getSummary().toString());
-        assertEquals(app.getString(R.string.pref_ringtone_silent), pref(settings, "alarm_tone").getSummary().toString());
+        assertEquals("« vite » n'est pas un nombre entier", summary(settings, "alarm_vibration_delai"));
+        assertEquals("Le bouton d'arrêt bouge 1 fois", summary(settings, "moving_button"));
+        assertEquals("4 calculs à résoudre", summary(settings, "mathematics"));
+        assertEquals(app.getString(R.string.pref_ringtone_silent), summary(settings, "alarm_tone"));
 
         Preference mathematics = pref(settings, "mathematics");
         // Runs the change listener as if 0 had been entered, without the edit dialog; the summary
         // switches to the zero wording, with the count kept in brackets.
         mathematics.callChangeListener("0");
-        assertEquals("Aucun calcul à résoudre (0)", mathematics.getSummary().toString());
+        assertEquals("Aucun calcul à résoudre (0)", summary(settings, "mathematics"));
     }
 
     @Test
     public void ringtonePickerResultIsStoredAndNamed() {
         SettingsActivity settings = open();
         Preference tone = pref(settings, "alarm_tone");
-        tone.performClick();
-        // The click starts the system picker for a result; the shadow hands that intent back so a
-        // result can be returned to it.
-        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
 
         Uri uri = Uri.parse("content://media/internal/audio/media/7");
         // ShadowMediaPlayer needs media info for a data source before it can load it, so the
         // ringtone behind the URI can be opened for its title.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK,
-            new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri));
+        pickRingtone(settings, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri));
         // The picked URI is stored as a string under alarm_tone, and the summary uses the
         // ringtone's own title.
         assertEquals(uri.toString(), tone.getSharedPreferences().getString("alarm_tone", null));
-        assertEquals(RingtoneManager.getRingtone(app, uri).getTitle(app), tone.getSummary().toString());
+        assertEquals(RingtoneManager.getRingtone(app, uri).getTitle(app), summary(settings, "alarm_tone"));
 
-        tone.performClick();
-        picker = shadowOf(settings).getNextStartedActivityForResult().intent;
         // A result with no picked URI means silence: an empty string is stored and the summary
         // shows the silent label.
-        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        pickRingtone(settings, new Intent());
         assertEquals("", tone.getSharedPreferences().getString("alarm_tone", null));
-        assertEquals(app.getString(R.string.pref_ringtone_silent), tone.getSummary().toString());
+        assertEquals(app.getString(R.string.pref_ringtone_silent), summary(settings, "alarm_tone"));
     }
 
     @Test
@@ -142,13 +158,10 @@
         assertEquals("START_ALARM_ACTION", test.getAction());
         assertEquals(Long.MIN_VALUE, test.getLongExtra("AlarmId", 0));
 
-        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
-        pref(settings, "broadcastAction").performClick();
         // Each integration preference copies its value to the clipboard, and each click replaces
         // the primary clip.
-        assertEquals("tf.charles.droid.alarme.PLAY", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        pref(settings, "activityClass").performClick();
-        String activityClass = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals("tf.charles.droid.alarme.PLAY", copiedBy(settings, "broadcastAction"));
+        String activityClass = copiedBy(settings, "activityClass");
         assertEquals(AlarmActivity.class.getName(), activityClass);
         // Another app can open the alarm screen by the copied name.
         assertTrue(app.getPackageManager().getActivityInfo(new ComponentName(app.getPackageName(), activityClass), 0).exported);
